The settings hub's keyboard-setup prompt is only exercised at two extremes: nothing enabled, or exactly this app's keyboard enabled. Nothing checks what happens when other keyboards are enabled. If the hub mistook any enabled keyboard, or one that merely shares this app's service class name, for its own, users would never be asked to set it up. If it only looked at the first entry, users with several keyboards would be nagged needlessly. Cancel is also only known to close the hub, not to leave the user where they are. Cover these cases so such regressions fail the tests.

The hub tests decide the keyboard-setup prompt from one input: the list of enabled input methods that Robolectric's shadow of `InputMethodManager` reports. The first test never sets that list and expects the prompt. `enabledKeyboardOpensRows` sets it to a single `InputMethodInfo` built from `app.getPackageName()` and the `com.quadelia.TrulincoKeyboard.latin.LatinIME` service, and expects no dialog. Those are the only two shapes of the list that ever reach `SettingsActivity`.

That leaves the interesting part of the decision untested. The hub probably walks the enabled list and looks for its own keyboard. Several simpler checks would still satisfy both tests: "any keyboard is enabled", "the first entry is ours", or "some entry has the LatinIME class name". Each of them gets the empty list and the single-ours list right. Each gets a realistic device wrong. A phone with only the stock keyboard enabled would hide the prompt under the first check. A phone with two keyboards, ours listed second, would show a needless prompt under the second. A second app that happens to ship a service with the same class name would fool the third.

So I want two new cases next to the existing ones. The first enables only foreign keyboards. One is a plain `other.keyboard` package with its own service class. The other is a `copy.keyboard` package whose service class name is exactly ours. The hub must still show the prompt. Its OK button must still lead to `Settings.ACTION_INPUT_METHOD_SETTINGS`, as in the first test. The second case enables a foreign keyboard first and ours second. The hub must show no dialog and must not be finishing.

Take the list [other.keyboard/other.keyboard.Ime, copy.keyboard/…LatinIME] as an example. Today no test produces it, so a class-name-only check passes the suite. With the new case, that check hides the prompt, `waitForDialog` never finds one, and the test fails. Now take [other.keyboard/other.keyboard.Ime, ours]. Today no test produces that either. A first-entry check would show the prompt there. The new test's `assertNull(ShadowDialog.getLatestDialog())` catches it.

The Cancel path deserves a sharper check as well. The first test clicks `BUTTON_NEGATIVE` on the second hub and only waits for `other::isFinishing`. A Cancel that finished the hub and also launched the input-method settings would pass. I add `assertNull(shadowOf(other).getNextStartedActivity())` after the wait, so Cancel has to leave the user where they are. The new foreign-keyboards case repeats this Cancel check, because with keyboards enabled the dialog is reached through a different list, and both buttons should behave the same there.

Three tests now need to build enabled lists, so writing `shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(List.of(...))` inline each time gets noisy. I add small private helpers at the bottom of the class. `keyboard(pkg, service, label)` wraps the four-argument `InputMethodInfo` constructor the file already uses, with a null settings activity. `ours()` builds this app's entry. `enableKeyboards(...)` passes the varargs through `List.of` to the shadow. The service class name becomes a private constant next to the class header, because both `ours()` and the impostor entry in the new test need the same string.

The two-line check of the prompt's message appears in the first test. It would otherwise be copied into the new one: cast `waitForDialog()` to `AlertDialog`, then check that `texts(...)` of its decor view contains `R.string.setup_message`. I move it into a `setupPrompt()` helper that returns the dialog. The first test then reads `setupPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. That is still the same wait and the same assertion on the message, so no check is loosened. `enabledKeyboardOpensRows` switches to `enableKeyboards(ours())`, which builds an equal `InputMethodInfo` for the same package, service and label as before.

I considered a separate test that sets an explicitly empty list. The first test already runs with no keyboards enabled and asserts the prompt, so that case is covered. I leave it alone rather than duplicate it.

In the new foreign-keyboards test I keep the Cancel path going through `ShadowDialog.getLatestDialog()`, as the existing test does. By then the first hub's dialog was dismissed through its OK button. The latest dialog is the one the second hub just showed, and `waitForDialog` might not distinguish the two. Mirroring the existing sequence avoids guessing how that helper in the base class chooses its dialog.

Some edge cases shape the package names. They must not collide with the app's own package, and they must not name any real product or host. Bare `other.keyboard` and `copy.keyboard` are enough for `InputMethodInfo`, which only stores the strings. Ordering matters in the mixed case. Putting ours second is deliberate, because putting it first would let a first-entry check pass. The new tests store no user data, so the hub skips any package refresh that depends on a stored user. `enabledKeyboardOpensRows` already relies on this when it expects no dialog right after `open`, so the prompt probably depends only on the keyboard list.

Finally, the class comment only lists screens. It now also names the keyboard-setup prompt, since a good share of the class is about that prompt. Nothing outside this test class calls these helpers, and the existing test method names stay as they are. Every existing assertion still runs, and the Cancel case gains one assertion.

@@ -28,8 +28,10 @@
 
 import java.util.List;
 
-/** Settings hub, Preferences, detail screens, Guide; every manifest screen opens. */
+/** Settings hub and its keyboard-setup prompt, Preferences, detail screens, Guide; every manifest screen opens. */
 public class SettingsTest extends AppTestBase {
+
+    private static final String IME_SERVICE = "com.quadelia.TrulincoKeyboard.latin.LatinIME";
 
     /** Settings hub: a stored user's package status is refreshed; the keyboard-setup prompt's OK and Cancel. */
     @Test
@@ -49,21 +51,19 @@
         assertEquals(1, PreferenceManagerCompat.getIntValue(app, "IS_FREE_PACKAGE"));
         assertEquals("dev-1", new JSONObject(PreferenceManagerCompat.getStringValue(app, "user_data")).getString("deviceuniqueid"));
 
-        AlertDialog dialog = (AlertDialog) waitForDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains(app.getString(R.string.setup_message)));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        setupPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, next(hub).getAction());
 
         SettingsActivity other = open(SettingsActivity.class);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(other::isFinishing);
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 
     /** Settings hub with this app's keyboard enabled, no prompt; the rows open their screens; back. */
     @Test
     public void enabledKeyboardOpensRows() {
-        shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(List.of(
-                new InputMethodInfo(app.getPackageName(), "com.quadelia.TrulincoKeyboard.latin.LatinIME", "Trulinco", null)));
+        enableKeyboards(ours());
         SettingsActivity hub = open(SettingsActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
         int[] rows = {R.id.tvPreferences, R.id.tvKeyPress, R.id.tvAppearance, R.id.tvMyAccount, R.id.tvGuide};
@@ -75,6 +75,30 @@
         }
         hub.findViewById(R.id.ivBack).performClick();
         assertTrue(hub.isFinishing());
+    }
+
+    /** Only other keyboards enabled, one even with this app's service name: the hub still asks; OK and Cancel. */
+    @Test
+    public void otherKeyboardsOnlyStillAsk() {
+        enableKeyboards(keyboard("other.keyboard", "other.keyboard.Ime", "Other"),
+                keyboard("copy.keyboard", IME_SERVICE, "Copy"));
+        SettingsActivity hub = open(SettingsActivity.class);
+        setupPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, next(hub).getAction());
+
+        SettingsActivity other = open(SettingsActivity.class);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(other::isFinishing);
+        assertNull(shadowOf(other).getNextStartedActivity());
+    }
+
+    /** This app's keyboard enabled after another one: no prompt, and the hub stays open. */
+    @Test
+    public void enabledAmongOthersDoesNotAsk() {
+        enableKeyboards(keyboard("other.keyboard", "other.keyboard.Ime", "Other"), ours());
+        SettingsActivity hub = open(SettingsActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(hub.isFinishing());
     }
 
     /** Preferences: the auto-cap switch toggles and stores nothing; back closes. */
@@ -118,4 +142,26 @@
             assertTrue(info.name, content.getChildCount() > 0);
         }
     }
+
+    /** An input method of the given package and service, as the system settings would list it. */
+    private static InputMethodInfo keyboard(String pkg, String service, String label) {
+        return new InputMethodInfo(pkg, service, label, null);
+    }
+
+    /** This app's own keyboard. */
+    private InputMethodInfo ours() {
+        return keyboard(app.getPackageName(), IME_SERVICE, "Trulinco");
+    }
+
+    /** Makes exactly the given input methods the enabled ones, in this order. */
+    private void enableKeyboards(InputMethodInfo... keyboards) {
+        shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(List.of(keyboards));
+    }
+
+    /** Waits for the keyboard-setup prompt and checks its message. */
+    private AlertDialog setupPrompt() {
+        AlertDialog dialog = (AlertDialog) waitForDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(app.getString(R.string.setup_message)));
+        return dialog;
+    }
 }
